The package details test picks every true-or-false option exactly once, always with the same answer, and never checks what the package held beforehand. If an option already holds that answer, its row could do nothing at all and the test would still pass. Changing an answer afterwards, which a creator may well do before submitting, is not covered either.

Please cover changing all seven of these options, from AI generated to combination, back and forth on the details screen. The package must follow every change in both directions. The checks that exist today should stay as strict as they are.

The details test goes through seven rows that each take a true-or-false answer: AI generated, showcase, subscription, use photo, revenue share, auto-release and combination. It chooses true for the first three and for revenue share, and false for use photo, auto-release and combination. Afterwards it waits for combination to read false and compares the other six values with a fixed list. Each row is therefore chosen once, in one direction only.

The weakness is that nothing in these lines establishes what an option holds before it is chosen. If the package already has the answer that the test picks, the final comparison cannot tell a working row from a dead one. This matters most for the three false answers, because false is a likely starting value, although I would have to check the model defaults to know which rows are affected.

Take auto-release as an example, and suppose that the package starts with `isAutoRelease` at false and that the row ignores every tap on an option. The present test chooses false, the value stays false, and the sixth entry of the expected list is false, so the comparison passes. With a round that picks the opposite answers, the same dead row is expected to read true and still reads false, so the wait for that round is never satisfied.

One way out would be to assert the starting values first and then choose their opposites. That ties the test to defaults which are not its business, and it still exercises only one direction. I prefer three rounds on the same screen: the current answers, then the opposite ones, then the current ones again. Whatever the package starts with, the second and third rounds require every option to change, once in each direction.

The rounds need the seven `choose` calls more than once, so I move them into a `chooseOptions` helper with a `flipped` parameter. An option whose usual answer is true gets `!flipped`, and one whose usual answer is false gets `flipped`. I considered passing seven separate booleans, but every caller only wants either the usual set or its exact opposite, so one parameter says that more clearly. The option texts still come from each model's `displayName`, which keeps the test independent of the wording shown for true and false.

Two small companions make the comparison readable. `currentOptions` reads the seven values from the view model's package on every call, in the same order as the `choose` calls. `expectedOptions` starts from the usual answers and maps each one with `it != flipped`. For `flipped = false` this gives true, true, true, false, true, false, false. For `flipped = true` it gives false, false, false, true, false, true, true.

Waiting needs some care. The existing test waits for combination alone because it is chosen last. In the new rounds I would rather not lean on one value: if combination already holds the answer of the first round, such a wait returns at once, and the other values could still be on their way. Each round therefore waits until the whole list matches. The cost is a less telling failure, since an unmet condition probably ends in a timeout and not in a printed difference between two lists.

The existing test calls the helper with `flipped = false`, so it makes the same seven choices in the same order as before. Its wait on combination stays, and so do the assertions on the two categories and on the tier, 10016. I keep the expected list there as literal values and do not call `expectedOptions`, so that one place spells out the answers independently of the mapping. The list gains combination as its seventh entry, which makes that comparison slightly stricter, and its failure still prints both lists.

The back-and-forth rounds belong in a test of their own. The existing one already covers categories, price and options in one long run, and adding two more rounds there would make a failure harder to place. The new test prepares the backend, a folder of eight stickers and the details screen in the same manner, and it leaves the other rows alone. Taste, character and price offer named choices with no natural opposite, so they do not fit this pattern.

Two points still have to be checked against the rest of the program. The first is whether `choose` copes with a row that already shows an answer, when the same text may stand in several rows; it probably does, since the present test already chooses true in several rows one after another. The second is whether any option locks or resets another one, for instance whether combination may be true together with a subscription answer of false. If such a rule exists, the second round would expose it, and the expected answers would have to respect it.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import app.R as AppR
 
-/** The package's details, each edited from its row of the details screen. */
+/**
+ * The package's details, each edited from its row of the details screen, and the true-or-false
+ * options changed back and forth there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PackageDetailsTest {
     /**
@@ -73,6 +76,33 @@
         waitForText(string(AppR.string.package_detail_title_label))
     }
 
+    /**
+     * Picks an answer in each row that offers true or false. [flipped] picks the opposite answer
+     * in every one of them.
+     */
+    private fun PackagingScreen.chooseOptions(flipped: Boolean) {
+        // Option texts come from the models' own displayName, so they match whatever the screen
+        // shows for true or false.
+        choose(string(AppR.string.package_detail_ai_generated_label), IsAIGenerated(!flipped).toDisplayableItem(app).displayName)
+        choose(string(AppR.string.package_detail_showcase_label), IsShowCasedOption(!flipped).toDisplayableItem(app).displayName)
+        choose(string(AppR.string.package_detail_subscription_label),
+            SubscriptionParticipationOption(!flipped).toDisplayableItem(app).displayName)
+        choose(string(AppR.string.package_detail_use_photo_label), UsePhotoOption(flipped).toDisplayableItem(app).displayName)
+        choose(string(AppR.string.package_detail_revenue_share_label), HasRevenueShare(!flipped).toDisplayableItem(app).displayName)
+        choose(string(AppR.string.package_detail_auto_release_label), IsAutoRelease(flipped).toDisplayableItem(app).displayName)
+        choose(string(AppR.string.package_detail_combination_label),
+            CombinationParticipation(flipped).toDisplayableItem(app).displayName)
+    }
+
+    /** The answers that [chooseOptions] picks, in the order of its choose calls. */
+    private fun expectedOptions(flipped: Boolean) = listOf(true, true, true, false, true, false, false).map { it != flipped }
+
+    /** The answers the view model's current package holds, in the same order. */
+    private fun PackagingScreen.currentOptions() = with(viewModel.stickerPackage.value!!) {
+        listOf(isAIGenerated?.value, isShowcased?.value, subscriptionParticipation?.value, usePhoto?.value,
+            hasRevenueShare.value, isAutoRelease?.value, combinationParticipation?.value)
+    }
+
     @Test
     fun fillInTheDetailsAndABadWordIsRefused() {
         Packaging.prepareBackend()
@@ -121,17 +151,7 @@
             screen.choose(string(AppR.string.package_detail_taste_category_label), "Cute")
             screen.choose(string(AppR.string.package_detail_character_category_label), "Animals")
             screen.choose(string(AppR.string.package_detail_price_label), "240 yen")
-            // Option texts come from the models' own displayName, so they match whatever the
-            // screen shows for true or false.
-            screen.choose(string(AppR.string.package_detail_ai_generated_label), IsAIGenerated(true).toDisplayableItem(app).displayName)
-            screen.choose(string(AppR.string.package_detail_showcase_label), IsShowCasedOption(true).toDisplayableItem(app).displayName)
-            screen.choose(string(AppR.string.package_detail_subscription_label),
-                SubscriptionParticipationOption(true).toDisplayableItem(app).displayName)
-            screen.choose(string(AppR.string.package_detail_use_photo_label), UsePhotoOption(false).toDisplayableItem(app).displayName)
-            screen.choose(string(AppR.string.package_detail_revenue_share_label), HasRevenueShare(true).toDisplayableItem(app).displayName)
-            screen.choose(string(AppR.string.package_detail_auto_release_label), IsAutoRelease(false).toDisplayableItem(app).displayName)
-            screen.choose(string(AppR.string.package_detail_combination_label),
-                CombinationParticipation(false).toDisplayableItem(app).displayName)
+            screen.chooseOptions(flipped = false)
 
             // Combination is chosen last, so once it reads false the checks below see every
             // earlier choice.
@@ -140,10 +160,26 @@
                 assertEquals(1, getCategory(CategoryType.TASTE)?.id)
                 assertEquals(2, getCategory(CategoryType.CHARACTER)?.id)
                 assertEquals(10016, tier)
-                // The list follows the order of the choose calls: AI true, showcase true,
-                // subscription true, use photo false, revenue share true, auto-release false.
-                assertEquals(listOf(true, true, true, false, true, false), listOf(isAIGenerated?.value, isShowcased?.value,
-                    subscriptionParticipation?.value, usePhoto?.value, hasRevenueShare.value, isAutoRelease?.value))
+            }
+            // The list follows the order in chooseOptions: AI true, showcase true, subscription
+            // true, use photo false, revenue share true, auto-release false, combination false.
+            assertEquals(listOf(true, true, true, false, true, false, false), screen.currentOptions())
+        }
+    }
+
+    @Test
+    fun theOptionsCanBeChangedBackAndForth() {
+        Packaging.prepareBackend()
+        // Eight stickers, matching the size of 8 passed to open, so toDetails picks all of them.
+        Packaging.folderWithStickers("Cats", 8)
+        PackagingScreen.open(compose, "Cats", 8).use { screen ->
+            screen.toDetails()
+            // The first round may pick answers the package already holds; the next two change
+            // every option, once in each direction.
+            for (flipped in listOf(false, true, false)) {
+                screen.chooseOptions(flipped)
+                // Waits on all the options, because a single one may have held its answer before.
+                waitUntil { screen.currentOptions() == expectedOptions(flipped) }
             }
         }
     }
